An invite rule row can show only one highlighted part. When a line of the rule text contains more than two `<yellow>` markers, everything after the third piece is dropped, so the user reads a rule that stops mid-sentence.

Let a single line carry any number of marked parts. Each should appear in the highlight style used today, with the text between and after them shown in full. A last marker without a partner should highlight the rest of its line, as a lone marker already does. Lines with no, one or two markers should look as they do now.

The adapter turns one line of the rule's `desc` into one row. `onBindItem` splits the item on `<yellow>`, and when that gives more than one piece it builds a styled text from fixed positions: `rule[0]` plain, `rule[1]` with a `TextAppearanceSpan`, and `rule.getOrElse(2) { "" }` plain. Nothing reads index 3 or higher. The code therefore assumes at most one marked part per line, although `split` itself has no such limit and returns every piece.

The result is worse than a missing colour, because the text itself disappears. Take the line "Invite <yellow>3 friends<yellow> and earn <yellow>5 coins<yellow> today". The split gives five pieces: "Invite ", "3 friends", " and earn ", "5 coins" and " today". The present code uses the first three, so the row reads "Invite 3 friends and earn " and stops there. The reward is lost, and nothing on the screen tells the user that the sentence was cut. For a text that explains rules, that is the wrong way to fail.

The position of a piece already says whether it is marked. The text before the first marker has index 0, the text after it has index 1, and each further marker switches the state. Odd indices are therefore highlighted and even indices are plain, however many pieces there are. A loop over all the pieces with that rule generalises the three fixed positions without changing the marker syntax. Whoever writes the rule text only has to use the same marker again.

A regular expression that matches marked pairs would be another way, but it needs a separate decision for a marker that has no partner. The present comment about `getOrElse` shows that a line with a single marker is an expected input: it splits into two pieces, and the second one is highlighted. Keeping `split` and testing the index preserves that result without a special case. It also leaves the check `rule.size > 1` meaningful as it stands, so a line without markers still goes to the `else` branch and is set as the plain `item`.

The span object needs care. The present code creates one `textAppearanceSpan` and uses it once, which is fine for one marked part. A `SpannableStringBuilder` keeps only one range for a given span object, and calling `setSpan` again with the same object moves it. If I created the span before the loop and reused it, only the last marked part would end up styled. So I create a new `TextAppearanceSpan` for each marked part, with the same arguments as today: italic, `context.spToPx(14f)` and `R.color.colorPopularizeInviteItem`. The look of a highlight does not change.

With the pieces appended directly to one builder, the intermediate `SpannableString` is no longer needed. I note the builder's length before appending a piece and use it as the start of the span, with the length afterwards as the end. In the example the builder holds "Invite 3 friends and earn 5 coins today", with one span from 7 to 16 and another from 26 to 33. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, but I take it from `Spanned`, where it is declared, so the `SpannableString` import is replaced by that one.

For a line with two markers nothing visible changes. "Invite<yellow>3 friends<yellow> to earn" gives three pieces, and both the present and the new code produce "Invite3 friends to earn" with the span over "3 friends", from 6 to 15. A line with one marker, such as "Invite <yellow>3 friends", still gives "Invite 3 friends" with the highlight running to the end. With three markers, as in "a<yellow>b<yellow>c<yellow>d", the present code shows "abc" and loses "d". The new code shows "abcd" with "b" and "d" highlighted, which follows the rule that a single marker already sets.

Empty pieces become more likely once markers can repeat. An opening marker directly followed by another marker, or standing at the very end of a line, produces an empty string at an odd index. An exclusive span of zero length has nothing to style, and `SpannableStringBuilder` does not accept one as a useful span. I therefore set a span only when the piece is not empty. An empty piece at an even index, which appears when a line starts with a marker, needs no check, because appending an empty string changes nothing.

I keep the highlight state within one row. `showInviteRule` splits `desc` on newlines before the adapter sees the text, so a marker in one line says nothing about the next. Carrying the state across rows would change how a lone marker in an earlier line affects the lines below it, and the adapter would have to look at items other than the one it binds. That is a different feature, so the comment on the adapter states that an unpaired marker ends with its row.

I move the text building into a private method of the adapter, and the span creation into a second one, so that `onBindItem` only chooses between styled and plain text. The builder method returns `SpannableStringBuilder`, the type that `setText2` receives today, so the call resolves as before. Two comments must change with the code: the header speaks of one marked part, and the example in `onBindItem` describes only three pieces. The fragment is still created without arguments, which is how `InviteTabAdapter` and `PopularizeFragment` create it.

A test should bind rows and check both the string and the span ranges, because checking the string alone would miss the mistake of a shared span object. The useful lines are the one with four markers, the one with three, the two-marker and one-marker lines that must stay as they are, a line with adjacent markers that yields no span, and a line without markers. These need real Android text classes, so they probably belong in an instrumented test or a setup that simulates the framework.

@@ -1,15 +1,15 @@
 /*
  * Loads the invite rule text once the view is ready and shows it as a list, one row per line of
  * the rule's desc. showInviteRule splits desc on newlines into adapter items. The adapter then
- * splits each row on the yellow marker to style the marked part. The status layout wraps the
+ * splits each row on the yellow marker to style every marked part. The status layout wraps the
  * RecyclerView and switches between content, empty and error states, and its retry button reruns
  * loadData.
  */
 package com.lanlatra.video.modules.index.fragment
 
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.view.lazy.binding.bindFragmentView
@@ -76,35 +76,57 @@
         presenter.loadInviteRule()
     }
 
+    /**
+     * Shows one rule line per row. A line may hold any number of parts marked with <yellow>; a
+     * last marker without a partner highlights the rest of its own row and does not reach into
+     * the next one.
+     */
     class InviteRuleAdapter : BaseListAdapter<String>() {
         override fun getLayoutRes(position: Int) = R.layout.item_popularize_invite_rule
 
         override fun onBindItem(holder: CommonViewHolder, position: Int, item: String) {
-            // The part between the <yellow> markers is shown highlighted
-            val rule = item.split("<yellow>")
+            // Each marker switches the highlight on or off, so the pieces at odd indices are the
+            // marked ones.
             // Example: "Invite<yellow>3 friends<yellow> to earn" splits into three pieces; the
             // middle piece gets italic 14sp text in the invite colour, and the others stay plain.
+            // Further markers in the same line continue the pattern.
+            val rule = item.split("<yellow>")
             if (rule.size > 1) {
-                val textAppearanceSpan = TextAppearanceSpan(
-                    null, Typeface.ITALIC, context.spToPx(14f),
-                    context.getColorStateList2(R.color.colorPopularizeInviteItem), null
-                )
-                val content = SpannableStringBuilder(rule[0])
-                val colorText = SpannableString(rule[1]).apply {
-                    setSpan(
-                        textAppearanceSpan,
-                        0,
-                        length,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // getOrElse keeps a line with only one marker, which splits into two pieces, from
-                // failing on index 2; nothing is appended in that case.
-                content.append(colorText).append(rule.getOrElse(2) { "" })
-                holder.setText2(R.id.tv_content, content)
+                holder.setText2(R.id.tv_content, buildHighlightedText(rule))
             } else {
                 holder.setText2(R.id.tv_content, item)
             }
         }
+
+        /**
+         * Joins all pieces of a split rule line and highlights those at odd indices.
+         */
+        private fun buildHighlightedText(pieces: List<String>): SpannableStringBuilder {
+            val content = SpannableStringBuilder()
+            pieces.forEachIndexed { index, piece ->
+                val start = content.length
+                content.append(piece)
+                // Adjacent markers or a marker at the end of the line leave an empty piece, which
+                // has nothing to style.
+                if (index % 2 == 1 && piece.isNotEmpty()) {
+                    content.setSpan(
+                        createHighlightSpan(),
+                        start,
+                        content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return content
+        }
+
+        /**
+         * Returns a new span on every call: a text holds each span object only once, so setting
+         * the same one again would move it away from the earlier part.
+         */
+        private fun createHighlightSpan() = TextAppearanceSpan(
+            null, Typeface.ITALIC, context.spToPx(14f),
+            context.getColorStateList2(R.color.colorPopularizeInviteItem), null
+        )
     }
 }
